The index that decides whether an exists filter becomes a select distinct sub query depends on the wrong thing. If the property's range is a shape, the filter is costed by the owner shape's subject count, even when it is nested under a node that narrows it down. If the range is a literal, the same filter at the root is costed as 1, so a worthwhile sub query is practically never chosen there.

The filter's cost should follow from where the exists stands, whatever range its property has. Literal filters at the root or directly under a select distinct should count every subject of their shape.

The index is a ratio of two estimates: what the exists costs as a filter, and what it costs as a select distinct sub query with the penalty applied. The ratio only means something if each side measures its own alternative. In `subQueryIndex` today a single check, `isPropertyRangeAShape`, picks the formula for both sides at once, and that is the root of the trouble.

The range of the property is a fair thing to ask when costing the sub query, because it says what the sub query has to go through. It says nothing about how often the filter runs. A filter runs once for each value bound at its position, and that position is described by the `OptimizationContext`. The shape branch never looks at the context: it takes `repoStatistics.forShape(shape)` for the filter no matter how deep the exists sits.

The literal branch does consult the context, through `calculateFilterExistsComplexity`, and under an enclosing `Node` it uses the statistic of that node's property. That part is sound. But when the walk reaches the root, or meets a `SelectDistinct` first, `currentComplexity` is still 1. So the least restricted filter of all, one that has to be checked for every subject of its shape, is presented as the cheapest possible.

Two examples show the two errors. Take a shape with 300 subjects and a literal property with a statistic of 200, with the exists at the root. The present lines compare 1 for the filter with 200 times 1.2, which is 240, and return -1. Costed by the subjects it has to visit, the filter is 300, and 300 over 240 gives an index of 1.25, the same figure the comment on `SELECT_DISTINCT_PENALTY` uses.

Now take the same owner shape with 300 subjects, a property whose range is a shape with 200 subjects, and put the exists under a node whose property has a statistic of 50. Today the filter counts as 300 and the sub query as 240, so the index is 1.25 and the sub query looks worthwhile. The filter is only evaluated about 50 times there, though, and 50 is well below 240, so the right answer is -1. With an enclosing statistic of 600 the error goes the other way: today's 1.25 understates what should be 2.5.

The remedy I settle on is to estimate the two sides independently. `calculateFilterExistsComplexity` gets a variant that also takes the shape of the exists: under an enclosing node it returns that node's property statistic, otherwise the subject count of the shape. `calculateSelectDistinctComplexity` keeps the two sub query formulas as they stand, the range shape's subject count or the property's own statistic. `subQueryIndex` then asks each for its number, and the range check no longer reaches the filter side.

I consider the smaller fix of only replacing the 1 at the root with the shape count inside the literal branch. It cures the first example and leaves the second, because the shape branch would still ignore the context. I also consider multiplying the statistics of all enclosing nodes instead of taking the nearest one. The existing comment says on purpose that only the nearest is applied, once, and a property statistic is already a total over the repository, so multiplying totals would inflate the filter cost. I keep the nearest-node rule.

The `SelectDistinct` boundary needs a decision. The walk stops there today, and that remains right, since a sub query is evaluated on its own and a node outside it does not narrow anything inside. What changes is the meaning of stopping: instead of 1, the filter is taken to run for every subject of its shape. For shape ranges this is the number already used there, so only literal ranges see a difference in that position.

The one-argument `calculateFilterExistsComplexity` is protected, so a subclass may call it. I leave it with its present result, including the 1 where no node is found, and say in its comment that this value is not an estimate of the filter's cost. Both variants and the walk itself share `findEnclosingNode`, which returns null at the root or at a `SelectDistinct`, so the boundary rule lives in one place.

`AddMinus` and `AddSelectDistinct` both extend this class and call `subQueryIndex` with an exists and a context. `AddMinus` checks that the index is above 0, and `AddSelectDistinct` obtains an index for more than one exists. Both will therefore choose differently in the affected positions, which is the intended effect. The contract they rely on holds: -1 still means the sub query is not worth it, and any other result is still above 1.

One assumption deserves a check in those subclasses: the context they pass should describe the surroundings of the exists, not the node inside it. If it were the inner node, the filter would be costed with the very property it tests. The literal branch already relies on this today, so it probably holds, but shape ranges start to depend on it too.

Zero statistics are worth a thought. A literal property with a statistic of 0 at the root gives 1 over 0 today, which is infinity in double arithmetic. With the shape count it is still infinity as long as the shape has subjects, which reads sensibly as a sub query that finds nothing. If the shape has no subjects either, both sides are 0, that is a tie, and the result becomes -1. I see no reason to treat these cases specially.

Tests should pin the position and the range separately. With statistics of 300 for the owner shape and 200 for the target, an exists at the root should give 1.25 for a shape range and for a literal range alike. Under a node with a statistic of 50 both should give -1, and under one with 600 both should give 2.5. That symmetry is the whole point, so I would write the cases as pairs.

Two more cases guard the boundary. A literal exists under a `SelectDistinct`, itself beneath a node with a statistic of 50, should be costed by the 300 subjects and give 1.25, which shows that the outer node is not consulted. With two nested nodes, only the inner statistic should count. The ratio comparisons should allow a small tolerance, since 1.2 has no exact double representation.

@@ -17,12 +17,17 @@
 
 /**
  * Optimize calls to the exists operator in filters by means of selectDistinct sub queries.
+ * <p>
+ * An exists filter is evaluated for every value bound at its position, so its cost follows from where
+ * it stands in the query. A sub query is evaluated on its own, so its cost follows from the property
+ * that the exists looks at.
  */
 public abstract class SubQueryCreationOptimization extends AbstractFilterOptimization {
 
     /**
      * The sub query wins only if exists costs more than 1.2 times the select distinct. For exists
-     * 300 and distinct 200: 240 < 300, so the index is 1.25.
+     * 300 and distinct 200: 240 < 300, so the index is 1.25. An exists that costs only 50, because it
+     * is nested under a node with few values, loses against the same sub query.
      */
     public static final double SELECT_DISTINCT_PENALTY = 1.2;
     /**
@@ -48,6 +53,9 @@
     /**
      * Returns how many times the exists filter is more complex than a select distinct sub query
      * (with the select distinct penalty applied), or -1 if the sub query is not worth it.
+     * <p>
+     * The two costs are estimated independently: the range of the property only matters for the sub
+     * query, and the position of the exists only matters for the filter.
      */
     protected double subQueryIndex(Exists exists, OptimizationContext context) {
         //if the exists has one child and it is a node
@@ -62,19 +70,8 @@
             }
             Shape shape = ((Node) term).getShape();
             PropertyShape propShape = ((Node) term).getPropertyShape();
-            String propRange = propShape.getRange();
-            double filterExistsComplexity;
-            double selectDistinctComplexity;
-            // When the range is a named shape other than Literal, subject counts of the owner and
-            // range shapes are compared. Otherwise the enclosing node's property count is compared
-            // with this property's.
-            if (isPropertyRangeAShape(shape, propRange)) {
-                filterExistsComplexity = repoStatistics.forShape(shape);
-                selectDistinctComplexity = repoStatistics.forShape(shape.getContainedIn().get(propRange));
-            } else {
-                filterExistsComplexity = calculateFilterExistsComplexity(context);
-                selectDistinctComplexity = repoStatistics.forShapeProp(shape, propShape);
-            }
+            double filterExistsComplexity = calculateFilterExistsComplexity(context, shape);
+            double selectDistinctComplexity = calculateSelectDistinctComplexity(shape, propShape);
 
             selectDistinctComplexity = selectDistinctComplexity * SELECT_DISTINCT_PENALTY;
             // A tie or a cheaper exists returns -1, so any index that is returned is above 1.
@@ -85,28 +82,64 @@
         return -1;
     }
 
+    /**
+     * Estimates the cost of the select distinct sub query, without the select distinct penalty. When
+     * the range is a named shape other than Literal, this is the subject count of the range shape.
+     * Otherwise it is the statistic of the property itself.
+     */
+    protected double calculateSelectDistinctComplexity(Shape shape, PropertyShape propShape) {
+        String propRange = propShape.getRange();
+        if (isPropertyRangeAShape(shape, propRange)) {
+            return repoStatistics.forShape(shape.getContainedIn().get(propRange));
+        }
+        return repoStatistics.forShapeProp(shape, propShape);
+    }
+
     protected boolean isPropertyRangeAShape(Shape shape, String propRange) {
         return shape.getContainedIn().containsKey(propRange) && !propRange.equals("Literal");
     }
 
     /**
-     * The result is 1 at the root or directly under a SelectDistinct. Only the nearest enclosing
-     * Node's statistic is applied, once.
+     * Estimates how often an exists on the given shape is evaluated at this position. Under a Node
+     * this is the statistic of the nearest enclosing Node's property, applied once. At the root or
+     * directly under a SelectDistinct nothing narrows the filter down, so it is evaluated for every
+     * subject of the shape.
+     */
+    protected double calculateFilterExistsComplexity(OptimizationContext context, Shape shape) {
+        Node enclosingNode = findEnclosingNode(context);
+        if (enclosingNode == null) {
+            return repoStatistics.forShape(shape);
+        }
+        return repoStatistics.forShapeProp(enclosingNode.getShape(), enclosingNode.getPropertyShape());
+    }
+
+    /**
+     * Returns the statistic of the nearest enclosing Node's property. The result is 1 at the root or
+     * directly under a SelectDistinct, which is not an estimate of what an exists costs there.
      */
     protected double calculateFilterExistsComplexity(OptimizationContext context) {
-        //uses the statistics of the nearest enclosing node, stopping at a select distinct
-        double currentComplexity = 1;
+        Node enclosingNode = findEnclosingNode(context);
+        if (enclosingNode == null) {
+            return 1;
+        }
+        return repoStatistics.forShapeProp(enclosingNode.getShape(), enclosingNode.getPropertyShape());
+    }
+
+    /**
+     * Returns the nearest enclosing Node, or null at the root or if a SelectDistinct comes first.
+     */
+    protected Node findEnclosingNode(OptimizationContext context) {
         for (OptimizationContext currentContext = context; currentContext != null; currentContext = currentContext.getParentContext()) {
             ExpressionValue currentNode = currentContext.getCurrentNode();
+            //a sub query is evaluated on its own, so nodes outside of it do not narrow it down
             if (currentNode instanceof SelectDistinct) {
-                break;
+                return null;
             }
             if (currentNode instanceof Node) {
-                currentComplexity *= repoStatistics.forShapeProp(((Node) currentNode).getShape(), ((Node) currentNode).getPropertyShape());
-                break;
+                return (Node) currentNode;
             }
         }
-        return currentComplexity;
+        return null;
     }
 
 
